Creating this deferred export action means passing nine values by position, and four of them are MutableState. If two states are swapped, or isLoading and showDialog trade places, the code still compiles and the wrong state reaches the page export. Callers, including Kotlin code, cannot use argument names to guard against this when calling a Java constructor. We want a way to create the action where each value is set by name, so a mix-up cannot hide. The existing constructor must keep working unchanged.

The class captures nine values in its constructor and forwards them, in the same order, to PdfEditPreviewActivity.exportSelectedPages when invoke runs. It holds no logic beyond that. The comment on firstState and secondState already admits the risk: those two share the MutableState type with isLoading and showDialog. Any permutation of the four compiles. The compiler only catches swaps across the other types (boolean, Activity, PdfHomeViewModel, Context, ActivityResultLauncher).

The root cause is that the only way in is a positional constructor with four parameters of one raw type. The caller in AnimatedArrowButton.kt is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. So the Kotlin caller cannot protect itself with `firstState = ...` syntax. It has to list values in the right slots and trust that nobody reorders them.

I want a builder nested in the class, with one setter per field, each named exactly like the field it fills: enabled, isLoading, showDialog, activity, router, context, firstState, secondState, onDone. The build method then calls the existing constructor once, in the documented order. After that, the builder's order-sensitive call lives in exactly one place, right next to the constructor it targets, and a reviewer can check it by eye. Call sites say `.firstState(a).secondState(b)`. That reads correctly in any order and makes a mix-up obvious in review.

The code itself suggests other options. One is to group the four states into a small holder type with named fields. That would change the constructor's shape or need a second constructor, and the caller would still build the holder positionally unless it also gets named setters, so the problem only moves. Another is distinct wrapper types per state. Those would ripple into exportSelectedPages, which lives elsewhere and takes MutableState today, so I am not touching that. Checking at construction that the four states are distinct instances would reject the same state passed twice, but not a reordered pair of distinct states. It could also break a caller that passes the same state twice on purpose. The builder targets the real weakness, naming, without guessing at runtime rules.

The public constructor stays exactly as it is. The Kotlin caller currently builds the action with it and must keep compiling and behaving the same. The nine public final fields also stay, since other code may read them. The invoke method is not touched: it already forwards the fields in constructor order, and that is still correct once build delegates to the constructor.

The Builder class itself is public, with a public no-argument constructor, so callers write `new EditPreviewLaunch.Builder()` in Java or `EditPreviewLaunch.Builder()` in Kotlin. I skip a separate static factory because it would only add surface. Each setter returns the builder so calls chain. The builder's fields are private and mutable. The action it produces still has only final fields, so nothing about the action's immutability changes.

On edge cases: a value that is never set stays at its Java default. For enabled that is false; for the object fields it is null. That is the same as passing false or null to the constructor today. I am deliberately not adding required-field checks, because the constructor does not reject null either, and exportSelectedPages keeps whatever handling it has now. A setter can be called twice, and the last value wins, as with any builder. Calling build twice yields two independent actions with the same captured values. That is harmless, because the action holds nothing mutable of its own.

Three comments change with this. The header comment says the constructor and forwarding call must keep the same argument order. That remains true, but it should also point to the builder as the safer way to create the action. The note on firstState and secondState should say the builder sets them by name. I also add a short Javadoc on the constructor stating its positional order and recommending the builder.

Here is a concrete example. Suppose a caller holds states `a` and `b` and means a to be firstState. With the constructor, writing `(…, ctx, b, a, launcher)` compiles. invoke then hands b as firstState and a as secondState. With the builder, `.secondState(b).firstState(a)` gives an action whose firstState is a and secondState is b, regardless of call order. A test should build through the builder with four distinct MutableState instances and assert that each public field holds the instance passed to the matching setter. It should also check that a builder with nothing set produces enabled false and null objects, matching an all-default constructor call.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that forwards nine values captured at construction to
  * PdfEditPreviewActivity.exportSelectedPages when invoked, then returns Unit. It holds no logic of
- * its own, so the constructor and the forwarding call must keep the same argument order.
+ * its own, so the constructor and the forwarding call must keep the same argument order. Prefer
+ * EditPreviewLaunch.Builder, which sets every value by name and calls the constructor in that order.
  */
 package app.pdf.ui;
 
@@ -29,12 +30,18 @@
     public final Context context;
     /**
      * firstState and secondState share the MutableState type with isLoading and showDialog, so
-     * swapping any of them still compiles but hands the wrong state to exportSelectedPages.
+     * swapping any of them still compiles but hands the wrong state to exportSelectedPages. The
+     * Builder sets each of them through a setter of the same name, which keeps them apart.
      */
     public final MutableState firstState;
     public final MutableState secondState;
     public final ActivityResultLauncher onDone;
 
+    /**
+     * Positional constructor: enabled, isLoading, showDialog, activity, router, context,
+     * firstState, secondState, onDone. Kotlin callers cannot name these arguments, so the Builder
+     * is the safer way to create the action.
+     */
     public EditPreviewLaunch(
             boolean enabled,
             MutableState isLoading,
@@ -71,4 +78,69 @@
         PdfEditPreviewActivity.exportSelectedPages(enabled, isLoading, showDialog, activity, router, this.context, this.firstState, secondState, onDone);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the nine values by name. Unset values keep their defaults (false or null), the same
+     * as passing them to the constructor, and build() forwards them in constructor order.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private MutableState isLoading;
+        private MutableState showDialog;
+        private Activity activity;
+        private PdfHomeViewModel router;
+        private Context context;
+        private MutableState firstState;
+        private MutableState secondState;
+        private ActivityResultLauncher onDone;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder isLoading(MutableState isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Builder showDialog(MutableState showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        public Builder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder router(PdfHomeViewModel router) {
+            this.router = router;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder firstState(MutableState firstState) {
+            this.firstState = firstState;
+            return this;
+        }
+
+        public Builder secondState(MutableState secondState) {
+            this.secondState = secondState;
+            return this;
+        }
+
+        public Builder onDone(ActivityResultLauncher onDone) {
+            this.onDone = onDone;
+            return this;
+        }
+
+        public EditPreviewLaunch build() {
+            return new EditPreviewLaunch(enabled, isLoading, showDialog, activity, router, context, firstState, secondState, onDone);
+        }
+    }
 }
